The pick listener is meant to hear of each check and uncheck, wherever it is made, but it does not match who is really picked. Trying to uncheck a fixed person reports an uncheck although they stay picked, and checking or unchecking someone already in that state is reported again. When a whole pick is set at once, or fixed people are brought in, the pick can change with no word to the listener. The listener should hear of exactly the people whose checked state changes, so a screen following it never drifts from the pick. Ending a pick stays silent.

The listener's comment promises that it is told of each check or uncheck, wherever it is made. A screen that keeps a count or a row of picked people from these calls has to be able to trust them. I compare that promise with the three methods that alter checkedStaffIds while a pick is running, and none of them quite keeps it. checkStaff says too much, while setCheckedStaffIds and setUncheckableStaffIds say nothing.

In checkStaff the cause is that the set operation and the call to the listener are unrelated. The uncheck branch rightly refuses to remove anyone in uncheckableStaffIds, but the code then falls through to onCheckStaff and passes on the check argument as it came in. So the listener receives what was asked for, not what happened. For a fixed person those two differ, and the manager contradicts itself: the id is still in the set while the listener has just heard that it left.

Take a pick where "a" is fixed and the checked set is "a", "b". Today checkStaff("a", false) leaves the set as it is and still calls onCheckStaff("a", false). A screen that subtracts on that call ends at one person while getCheckedStaffIds still gives two. With the new code the set is equally untouched and the listener hears nothing, while checkStaff("b", false) removes "b" and reports it once, as it does now.

This is easy to reach without anyone tapping a fixed row. The position search calls checkStaff for one item after another with a single toCheck value, so unchecking a group that holds a fixed person probably runs straight into the refusal. The same loop, when checking a group that is partly picked, probably repeats the check for people who are already in. Those repeats are reported as fresh checks today, which would make a counting listener overshoot.

The set already knows the answer, so I let it decide. LinkedHashSet.add and remove both return whether the set changed, and checkStaff can hold on to that result and call the listener only when it is true. The uncheck branch keeps its guard on uncheckableStaffIds in front of the remove, so a fixed person still cannot leave. I considered suppressing only the refused uncheck and leaving repeats alone, but then the listener would still have to filter for itself, and the rule would differ from the one the bulk methods need.

The bulk methods have the opposite fault. setCheckedStaffIds clears the set, fills it with the given ids and puts the fixed ones back, and setUncheckableStaffIds adds the fixed ids to the checked set. Neither touches the listener. Calling checkStaff per person from inside them would be one way out, but it would alter the order in which setCheckedStaffIds rebuilds the set, given ids first and then the fixed ones, and the listener would be called while the pick is half built. I prefer to copy the checked set beforehand, let the existing statements run as they are, and then compare the two states.

That comparison belongs in one private helper, notifyChangesSince. It works out who is in the old copy but no longer checked and who is checked but absent from the copy, and tells the listener first of those who left and then of those who joined. Both groups are computed before the first call goes out, so a listener that calls back into the manager does not disturb the iteration. The null check on the listener moves into a second small helper, so that checkStaff and the bulk path share it.

As an example, let "a" be fixed and "a", "b", "d" be checked, and call setCheckedStaffIds with "b" and "c". The set becomes "b", "c", "a" both today and afterwards. Today the listener hears nothing; with the new code it gets "d" with false and then "c" with true, and nothing for "a" or "b". The staff search hands the manager its own checked ids through this method; there the difference is normally empty, so that call stays as quiet as it is now.

In setUncheckableStaffIds the call to the helper sits inside the null check, since a null collection adds nobody to the pick. People who were fixed before and are missing from the new collection stay checked, as they do today; I leave that alone, because whether they should drop out is a separate question. clear also stays silent on purpose: its comment already says that no screen is told, and now that the other bulk methods do speak, I word that more firmly. I also note on the setter that a new listener is not told of people already checked.

The callers need some thought. No signature changes, and the contents of the sets come out the same, so code that reads the pick is unaffected. What can differ is a listener that leans on a redundant call, for instance to redraw a row after a refused uncheck, or one registered before its views exist when the fixed ids are set. I think both are unlikely, but the picker screens that register a listener still have to be checked for it.

A test should record the listener's calls and compare them with the set. It should pin down that unchecking a fixed person gives no call and leaves them checked, that a second check of the same person gives no second call, and that an ordinary check and uncheck give one call each. For the bulk methods it should cover the "d" out, "c" in example with its order, the same set handed back giving no calls, new fixed ids being reported only when they were not yet checked, and clear giving none.

@@ -18,7 +18,11 @@
     private final Set<String> uncheckableStaffIds = new LinkedHashSet<>();
     private OnCheckStaffListener onCheckStaffListener;
 
-    /** Told of each check or uncheck, wherever it is made (the picker's rows, its search, the picked list). */
+    /**
+     * Told of each check or uncheck, wherever it is made (the picker's rows, its search, the picked
+     * list, or many people set at once). Only what changed the pick is told: not the refused uncheck
+     * of a fixed person, nor the check of somebody who is checked already.
+     */
     public interface OnCheckStaffListener {
         void onCheckStaff(String staffId, boolean check);
     }
@@ -27,17 +31,20 @@
         return INSTANCE;
     }
 
+    /** Checks or unchecks one person; a fixed one stays checked. */
     public synchronized void checkStaff(String staffId, boolean check) {
+        boolean changed;
         if (check) {
-            checkedStaffIds.add(staffId);
-        } else if (!uncheckableStaffIds.contains(staffId)) {
-            checkedStaffIds.remove(staffId);
+            changed = checkedStaffIds.add(staffId);
+        } else {
+            changed = !uncheckableStaffIds.contains(staffId) && checkedStaffIds.remove(staffId);
         }
-        if (onCheckStaffListener != null) {
-            onCheckStaffListener.onCheckStaff(staffId, check);
+        if (changed) {
+            notifyCheckStaff(staffId, check);
         }
     }
 
+    /** The listener is told of changes from now on, not of the people already checked. */
     public synchronized void setOnCheckStaffListener(OnCheckStaffListener listener) {
         onCheckStaffListener = listener;
     }
@@ -46,19 +53,24 @@
         return new LinkedHashSet<>(checkedStaffIds);
     }
 
-    /** The pick becomes exactly these people (and the fixed ones). */
+    /** The pick becomes exactly these people (and the fixed ones); the listener is told who left and who joined. */
     public synchronized void setCheckedStaffIds(Set<String> staffIds) {
+        Set<String> before = new LinkedHashSet<>(checkedStaffIds);
         Set<String> ids = new LinkedHashSet<>(staffIds);
         checkedStaffIds.clear();
         checkedStaffIds.addAll(ids);
         checkedStaffIds.addAll(uncheckableStaffIds);
+        notifyChangesSince(before);
     }
 
+    /** These people become the fixed ones, and are checked; the listener is told of those who were not yet. */
     public synchronized void setUncheckableStaffIds(Collection<String> staffIds) {
         uncheckableStaffIds.clear();
         if (staffIds != null) {
+            Set<String> before = new LinkedHashSet<>(checkedStaffIds);
             uncheckableStaffIds.addAll(staffIds);
             checkedStaffIds.addAll(staffIds);
+            notifyChangesSince(before);
         }
     }
 
@@ -93,7 +105,27 @@
         return fixed > 0 ? CheckStatus.PART_UNCHECKABLE : CheckStatus.PART_CHECKED;
     }
 
-    /** Ends the pick: nobody is checked, and no screen is told of checks. */
+    /** Tells the listener who left the pick since it was as given, then who joined it. */
+    private void notifyChangesSince(Set<String> before) {
+        Set<String> left = new LinkedHashSet<>(before);
+        left.removeAll(checkedStaffIds);
+        Set<String> joined = new LinkedHashSet<>(checkedStaffIds);
+        joined.removeAll(before);
+        for (String id : left) {
+            notifyCheckStaff(id, false);
+        }
+        for (String id : joined) {
+            notifyCheckStaff(id, true);
+        }
+    }
+
+    private void notifyCheckStaff(String staffId, boolean check) {
+        if (onCheckStaffListener != null) {
+            onCheckStaffListener.onCheckStaff(staffId, check);
+        }
+    }
+
+    /** Ends the pick: nobody is checked, and no screen is told, not even of the people who leave it here. */
     public synchronized void clear() {
         checkedStaffIds.clear();
         uncheckableStaffIds.clear();
